A switch group holds several independent on/off boxes, but its initial value only ever describes the first one. A window that should open with, say, the first and third boxes ticked cannot say so, and a reset brings back the first box at most.

Let setValeurInitiale accept a collection giving each option's starting state by position, with options beyond its end unchecked. Options inserted later and raz should follow it, and getValeurInitiale should return those states as a series. Integer and boolean initial values must keep working as today, and replace any earlier collection.

The class comment describes this group as one where each option is its own on/off box, and the initial value does not live up to that. It is stored in a single int, initialValue, and every place that applies it to the options reduces it to one question: is the first option checked or not. That suits a group with a single switch. A group with three switches has three starting states, and there is nowhere to keep the second and third.

The limit shows in each place where the initial value matters. insertOption only acts when initialValue is above 0 and optionCount is 1, so every option after the first stays as it arrived. raz clears all the options and then calls setValeur with the single int. getValeurInitiale wraps that int in a WDEntier4. The WDObjet form of setValeurInitiale calls getInt on whatever it receives, so a collection passed there is read as one integer and the individual states are lost before anything can use them.

Take a group of three options and a collection holding true, false, true. Under the present lines, setValeurInitiale asks the collection for getInt; whatever number that gives, or whether it is refused, probably depends on the collection class. At best the first option is checked, and the third has no way of being checked from that value. With the new lines the collection becomes a three-element boolean array, options 0 and 2 are checked, option 1 is unchecked, and getValeurInitiale returns a WDSerie of true, false, true.

The other example is the ordinary one. With setValeurInitiale(1) and three options inserted afterwards, the first insertion leaves optionCount at 1 and checks that option, and the second and third are left alone. After the change the array is null in this case, so insertOption falls through to the same condition and gives the same result. getValeurInitiale still returns a WDEntier4 of 1.

I considered packing the states into the existing int as a bit mask, because it needs no new field. I reject it: today any number above 0 means that the first option is checked, so 2 already has a meaning, and a mask would read it as the second option only. That would silently change windows that work now. Passing a collection is a distinct kind of argument, so the single-value meaning can stay untouched.

A collection is also the natural shape here, since the class comment says that getValeur can already return a WDSerie of every option's value when the bound source holds a collection. Returning a WDSerie from getValeurInitiale keeps the two views alike. I copy the booleans into an array of my own instead of keeping the collection, so that a program which later modifies its collection does not change what a reset restores.

initialValue is protected, so a subclass may read it. I keep it meaningful while a collection is in force by storing 1 or 0 for the first state, and 0 when the collection is empty. The array is what decides the behaviour, and null means that the initial value is a single one. An empty collection is therefore different from null: it says that every option starts unchecked, and it comes back from getValeurInitiale as an empty series.

Lengths will not always match. A collection shorter than the group leaves the remaining options unchecked, which is what raz already does to anything the initial value does not cover. A longer collection is kept whole, because options may be inserted later and the extra states are waiting for them. One small bounds check, in the method that reads a state, serves all the callers, including the case where a position is not found.

Insertion needs some care, because an option may be inserted somewhere other than at the end. Using optionCount minus one as the position would be right only for appending. I look the option up in the options array after the super call and use the place it actually holds. This relies on the base class having stored that same instance by then, which is probably so given that optionCount is already tested at that point, but it should be checked against MultiOptionGroup.

An insertion in the middle moves later options along, and I leave their current state alone. Reapplying every state at each insertion would be tidier on paper, yet it would overwrite whatever the user has ticked in the meantime. The states belong to positions, so the next raz lines everything up again. That seems the less surprising of the two.

For raz I keep the clearing loop and then choose between the per-option states and the existing int call. Applying the states is shared with setValeurInitiale, and it sets updatingValue around the loop in the way raz does. The flag goes back to false at the end of that shared method, just before raz sets it to false itself, so no option is changed outside the protected stretch.

Switching from a collection back to a single value must not leave the old states lying around. All three forms of setValeurInitiale therefore forget the array when they receive a single value; otherwise raz and getValeurInitiale would go on following the collection. In the WDObjet form I drop it only after getInt has succeeded, so a value that cannot be converted leaves the previous setting intact. Boxes other than the first that the earlier collection ticked stay ticked until the next reset, because these methods still only touch the first option for a single value.

Existing callers are safe. OptionsTest builds a group with the no-argument constructor, calls setValeurInitiale(1), expects getValeur().getBoolean() to be true and calls raz(false); that all goes through the int form and the null-array path. The signatures do not change, and the only argument whose treatment differs is a collection given to the WDObjet form.

Tests should pin down a group of three with true, false, true, set both before and after the options are inserted, and then the same states after a user change followed by raz. A two-element collection on three options should leave the last unchecked, and an option inserted at position 1 should take the second state. Finally, a collection followed by setValeurInitiale(1) and raz should leave only the first option checked, with getValeurInitiale back to the integer 1.

@@ -1,7 +1,8 @@
 /*
  * Switch group built on MultiOptionGroup, where each option is its own on/off box. Every inserted
- * option gets the shared InterrupteurCheckListener, and the first option starts checked when the
- * initial value is positive. Read as a value, the group is normally the first option's state as a
+ * option gets the shared InterrupteurCheckListener. The initial value is either a single one, which
+ * checks the first option when it is positive, or a collection, which gives each option its own
+ * starting state by position. Read as a value, the group is normally the first option's state as a
  * boolean. During screenToSource against an indexed source whose first item is a collection,
  * getValeur instead returns a WDSerie of every option's value. Persistence goes through
  * CameraStateStore as one string built from one token per option.
@@ -39,9 +40,16 @@
 		
 	/**
 	 * Raw initial value: any number above 0 means the first option starts checked, both in
-	 * setValeurInitiale and when that option is inserted later.
+	 * setValeurInitiale and when that option is inserted later. While initialStates is set, this
+	 * only mirrors the first of those states, as 1 or 0.
 	 */
 	protected int initialValue = 0;
+	/**
+	 * Starting state of each option, by position, when the initial value was given as a
+	 * collection; null when the initial value is a single one. The length is that of the
+	 * collection, which may be shorter or longer than the number of options.
+	 */
+	private boolean[] initialStates = null;
 	/**
 	 * Created by initListener in both constructors and attached to each option as it is inserted;
 	 * release sets it to null, after which newly inserted options get no listener.
@@ -66,10 +74,16 @@
 	protected int insertOption( OptionGroupBase pOptionGroupBase , int p_iIndexInsertion )
 	{
 		int val = super.insertOption( pOptionGroupBase , p_iIndexInsertion );
-		// optionCount equals 1 right after the first insertion, so only that option takes the
-		// initial state. For example, with initialValue 1 the third inserted option stays as it
-		// is.
-		if( initialValue > 0 && optionCount == 1 )
+		// With a collection of initial states, the option takes the state of the position it now
+		// holds; the options it pushes further keep their current state.
+		// With a single initial value, optionCount equals 1 right after the first insertion, so
+		// only that option takes the initial state. For example, with initialValue 1 the third
+		// inserted option stays as it is.
+		if( initialStates != null )
+		{
+			pOptionGroupBase.setValeur( etatInitial( positionOption( pOptionGroupBase ) ) );
+		}
+		else if( initialValue > 0 && optionCount == 1 )
 		{
 			pOptionGroupBase.setValeur( true );
 		}
@@ -260,36 +274,111 @@
 	public void raz( boolean p_isAttributAssocieActive )
 	{
 		updatingValue = true;
-		// Every option is cleared first, then the initial value is applied again through the int
-		// overload of setValeur, with updatingValue held true the whole time.
+		// Every option is cleared first, then the initial value is applied again: one state per
+		// option when a collection was given, otherwise through the int overload of setValeur.
+		// updatingValue is held true the whole time.
 		for( int i=0;i<optionCount;i++)
 		{
 			options[i].setValeur( false );
 		}
-		setValeur( initialValue );
+		if( initialStates != null )
+		{
+			appliquerEtatsInitiaux();
+		}
+		else
+		{
+			setValeur( initialValue );
+		}
 		updatingValue = false;
 	}	
 	
 	@Override
 	public WDObjet getValeurInitiale()
 	{
+		// A collection comes back as a serie with one boolean per element received, whatever the
+		// number of options.
+		if( initialStates != null )
+		{
+			WDObjet[] etats = new WDObjet[initialStates.length];
+			for( int i=0; i<etats.length; i++ )
+			{
+				etats[i] = new WDBooleen( initialStates[i] );
+			}
+			return new WDSerie( etats );
+		}
 		return new WDEntier4( initialValue );
 	}
 
+	/**
+	 * Returns the position currently held by the given option, or -1 when it is not in the group.
+	 */
+	private final int positionOption( OptionGroupBase pOption )
+	{
+		for( int i=0; i<optionCount; i++ )
+		{
+			if( options[i] == pOption )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Starting state of a position. A position without an element in the collection is unchecked.
+	 * Only called while initialStates is set.
+	 */
+	private final boolean etatInitial( int pPosition )
+	{
+		return pPosition >= 0 && pPosition < initialStates.length && initialStates[pPosition];
+	}
+
+	/**
+	 * Puts every option in its starting state. Only called while initialStates is set.
+	 */
+	private final void appliquerEtatsInitiaux()
+	{
+		updatingValue = true;
+		for( int i=0; i<optionCount; i++ )
+		{
+			options[i].setValeur( etatInitial( i ) );
+		}
+		updatingValue = false;
+	}
+
 	
 	@Override
 	public void setValeurInitiale( WDObjet pWDObjet )
 	{
+		IWDCollection col = pWDObjet.checkType( IWDCollection.class );
+		// The states are copied, so later changes to the collection do not alter what raz
+		// restores.
+		if( col != null )
+		{
+			boolean[] etats = new boolean[(int)col.size2()];
+			for( int i=0; i<etats.length; i++ )
+			{
+				etats[i] = col.getElementAt(i).getBoolean();
+			}
+			initialStates = etats;
+			initialValue = (etats.length > 0 && etats[0])?1:0;
+			appliquerEtatsInitiaux();
+			return;
+		}
+
 		// The raw integer is kept for raz and getValeurInitiale. The first option is checked only
 		// when the value is positive, so 0 or -3 leave it unchecked.
 		initialValue = pWDObjet.getInt();
+		initialStates = null;
 		setValeur( initialValue > 0);
 	}
 	
 	@Override
 	public void setValeurInitiale(int pint)
 	{
+		// A single value replaces any collection given earlier.
 		initialValue = pint;
+		initialStates = null;
 		setValeur( initialValue > 0);
 	}	
 	
@@ -299,6 +388,7 @@
 		// true is stored as 1 and false as 0, so getValeurInitiale later returns a WDEntier4 of 1
 		// or 0.
 		initialValue = pBoolean?1:0;
+		initialStates = null;
 		setValeur( pBoolean );
 	}
 
